The simulated pinch for player tests delivers its whole gesture at a single instant and from an unknown input source. No touch screen behaves like that, so anything depending on gesture timing or the input source is tested against impossible input. The pinch should look like a short, continuous touch-screen gesture, with the test clock moving on by a few dozen milliseconds while it runs. Finger positions and the order of events should stay as they are.

pinch reads the uptime once into t and passes t to MotionEvent.obtain as both the down time and the event time of every event. The down time should be shared across a gesture, but the event time should not. Besides that, the second-to-last argument of obtain is the source, and it is 0, which is InputDevice.SOURCE_UNKNOWN. The pointers declare TOOL_TYPE_FINGER, so the events contradict themselves: finger contacts from a device that is not a touch screen.

If the uptime is 1000 when pinch starts, all nine events carry event time 1000: the down, the pointer down, the five moves, the pointer up and the final up. The first finger travels from 300 to 100 in zero milliseconds. A ScaleGestureDetector fed with these events reports a timeDelta of 0 for each move, and a velocity computed from them has no meaning. A check such as isFromSource(InputDevice.SOURCE_TOUCHSCREEN) returns false. The ratio of the spans is still right, which is probably why the helper looks adequate for a plain zoom assertion.

I want each event stamped with the clock at the moment it is sent, and the clock moved by GESTURE_STEP_MS before every event after the first. With the same start, the down is at 1000, the pointer down at 1010, the moves at 1020 to 1060, the pointer up at 1070 and the final up at 1080, while the down time stays 1000 throughout. The source becomes InputDevice.SOURCE_TOUCHSCREEN, which agrees with the tool type.

The cheaper alternative is to add an offset to t and leave the clock alone. That puts the later events in the future as far as SystemClock is concerned, and a second pinch sent straight afterwards would begin before the first one had ended. Moving the real test clock through advance avoids both problems and lets main-looper work run between events, as it does under a real finger. The cost is that a caller sees 80 ms pass during a pinch, so a playing video probably moves on by about that much. The KDoc has to say so.

The length of the gesture matters too. 80 ms is well below the usual long-press timeout, so spacing the events out should not turn the pinch into another gesture. I do not advance after the final up, so whatever the view posts in response to it still waits for the caller to run the looper, as it does now. The coordinates stay put: the fingers start at 300 and 500 and finish at 100 and 700, so the span still grows from 200 to 600 and zoom expectations based on it should hold.

A test of this helper could attach a touch listener that records each event. It should pin down nine events with event times rising by 10 ms, one common down time, the touch-screen source on all of them, and an uptime 80 ms later once pinch returns. Tests that compare an exact playback position across a pinch still have to be checked, because they may need to allow for that time.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.os.Looper
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -42,16 +44,27 @@
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
 }
 
-/** Two fingers spread apart on the view. */
+/** The time between two events of a gesture: a multiple of the 10 ms steps that [advance] moves by. */
+private const val GESTURE_STEP_MS = 10L
+
+/**
+ * Two fingers spread apart on the view, as a touch screen reports them: one event every [GESTURE_STEP_MS].
+ * The clock moves on with the gesture, 80 ms from the first finger down to the last one up.
+ */
 fun pinch(view: View) {
-    val t = android.os.SystemClock.uptimeMillis()
-    fun event(action: Int, vararg xs: Float) = MotionEvent.obtain(t, t, action, xs.size,
+    val downTime = SystemClock.uptimeMillis()
+    fun event(action: Int, vararg xs: Float) = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.size,
         Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
         Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 500f; pressure = 1f; size = 1f } },
-        0, 0, 1f, 1f, 0, 0, 0, 0)
+        0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+    // Every event after the first comes one step of the clock later than the one before it.
+    fun next(action: Int, vararg xs: Float) {
+        advance(GESTURE_STEP_MS)
+        view.dispatchTouchEvent(event(action, *xs))
+    }
     view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300f))
-    view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), 300f, 500f))
-    for (i in 1..5) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300f - i * 40, 500f + i * 40))
-    view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl 8), 100f, 700f))
-    view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100f))
+    next(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), 300f, 500f)
+    for (i in 1..5) next(MotionEvent.ACTION_MOVE, 300f - i * 40, 500f + i * 40)
+    next(MotionEvent.ACTION_POINTER_UP or (1 shl 8), 100f, 700f)
+    next(MotionEvent.ACTION_UP, 100f)
 }
